The main screen treats every recreation, such as a rotation or a theme change, as a new launch. Each one bumps appOpenCounter, so the rating prompt can pop up in the middle of a session. A rotation while the note is showing uses up the note's second and last showing. A rotation while the rating prompt is showing makes the prompt vanish for good. The bottom sheet should survive recreation exactly as it was, without touching any counter. Back should first close an open prompt rather than leave the screen.

Today onCreate does all of the bottom-sheet work inline. It reads noteDisplayCounter and, when the platform is API 25 or later and pinShortcutCounter is above zero, expands the sheet with the note while the counter is 0 or 1. It then stores the counter plus one. Next it reads appOpenCounter, adds one and stores it. When that value is above 2 and rateDisplayCounter is still 0, it stores 2 in rateDisplayCounter and expands the sheet with the rating view. None of this looks at savedInstanceState. The comment above the app-open increment even says that a recreated activity counts as well.

That is the cause of every symptom in the task. Take a stored appOpenCounter of 1 and a rateDisplayCounter of 0. A real launch stores 2, and no prompt appears. One rotation runs onCreate again, stores 3, passes the appOpenCounter>2 check, and the rating prompt appears on what the user still sees as the first visit of the day. Now take noteDisplayCounter at 0. The first onCreate shows the note and stores 1. A rotation sees 1, which still passes counter<=1, shows the note again and stores 2. So the note's second showing is spent on the same visit. The opposite happens with the rating view. After it appears, rateDisplayCounter is 2, so the recreated activity never expands the sheet with the rating view again, and the prompt is gone after one turn of the device.

The fix is to separate two decisions: which prompt to show, and what the sheet was showing. The first decision belongs only to a fresh start, meaning savedInstanceState is null. The second should be carried through the saved-state bundle. On a fresh start the counter logic runs exactly as today. On recreation it does not run at all, and the sheet is put back from a small integer saved in onSaveInstanceState.

To save the sheet's content I need a single value that says what the sheet shows. rateDisplayed only tells rating apart from everything else, and the two LinearLayouts are locals inside onCreate. So I introduce a mode with three values: nothing, note and rating. I keep it in a public field next to rateDisplayed. rateDisplayed stays, because onClick's behaviour is defined by it and other code may read it. It is now always kept equal to "mode is rating". Its comment changes from "expanded during this onCreate" to "while the rating view is shown". viewNote and viewRating become fields so that methods outside onCreate can switch them.

The inline logic moves into three methods. One method runs once per fresh start. It holds the counters and chooses a mode, and it keeps the original order. The note check and its counter bump come first, then the app-open increment and the rating check, and the rating mode overrides the note just as the old branch hid viewNote. A second method takes a mode and sets both views' visibility, updates the mode and rateDisplayed, and expands the sheet. Any other value, including the "nothing" mode, goes to a third method, which clears the mode and hides the sheet. Routing unknown values to hiding keeps a malformed bundle from expanding an empty sheet. setRating(5f) now runs only on a fresh start that chose the rating. On recreation the RatingBar restores its own value, because it has an id. Resetting it in onCreate would be pointless anyway, since view state is applied afterwards.

I considered another way: leave the counters as they are and keep a flag in preferences that says "already counted this session". That mixes persistent storage with something that only lives as long as the task, and it would need clearing at some point. The bundle is the platform's own answer for exactly this lifetime, so I use it.

Saving the mode is only correct if the mode really follows the sheet. The sheet can also be hidden without my code: the behaviour starts in STATE_HIDDEN, so it is hideable, and the user can swipe it away. If the mode stayed at "note" after a swipe, the next rotation would bring back a sheet the user had dismissed. So I register a BottomSheetCallback, as an inner class in the file's style next to TabListener. It clears the mode and rateDisplayed when the state settles on STATE_HIDDEN. The callback is registered after the initial setState(STATE_HIDDEN) and before any expansion. Nothing fires for the initial hidden state, and expanding never reports STATE_HIDDEN.

The callback is asynchronous, though. After setState(STATE_HIDDEN) the sheet animates and reports STATE_HIDDEN later, so I cannot rely on it alone inside onClick. The hiding method therefore clears the mode at once. onClick reads whether the rating was showing before it calls that method, and only then calls AppUtils.rateApp. The visible behaviour stays the same: a tap on the rating view hides the sheet and starts rating, and a tap on the note only hides the sheet. A later STATE_HIDDEN from the callback then clears an already cleared mode, which is harmless.

Back handling is part of the same gap. onBackPressed closes the drawer if it is open and otherwise calls super, so Back with the prompt expanded leaves the screen with the prompt still showing. I put a middle branch in: after the drawer check and before super, an open prompt is hidden. It goes through the same hiding path as a tap on the note, so Back never starts a rating. The drawer still comes first. That matters because the drawer case opens the drawer, presses back and expects it closed.

Several comments become false and need mending. The file header says onCreate keeps launch counters; it now does that on a fresh start only and keeps the shown prompt across recreation. The "Starts hidden and is expanded only by the checks below" comment now points at the mode methods. The comments that explained the counter arithmetic move with the code into the new method's Javadoc and inline comments, and the "a recreated activity counts as well" claim is dropped because it stops being true.

One edge case needs a decision: process death. When the system kills the process and the user returns, savedInstanceState is non-null, so no launch is counted and the saved prompt comes back. That visit is arguably a return to the app, but the platform treats it as a restoration of the same screen, and I follow the platform. The stored preference keys and their meanings do not change, and the counter arithmetic on a fresh start is identical, so existing users' saved counts carry over unchanged.

I deliberately leave the Unity Ads start, the billing connection and the unlock checks in onCreate alone. They are not about the prompt, and this task is only about the sheet and the launch counters.

Tests should pin down four things. The first is the example above: with appOpenCounter stored as 1, a start followed by a recreation leaves the stored value at 2, and the sheet stays hidden. The second: with noteDisplayCounter at 0 and pinShortcutCounter above zero, a start and a recreation leave the counter at 1, with the note still expanded afterwards. The third: once the rating prompt has shown, a recreation shows it again with rateDisplayed true. The fourth: hiding the sheet by a tap and then recreating keeps it hidden. It is also worth checking that Back with the sheet expanded leaves the activity running and the sheet hidden. The existing tap check, where performClick ends in STATE_HIDDEN, must keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a toolbar with a navigation drawer, colour-matched tabs kept in step
  * with a ViewPager of four pages, and a bottom sheet that shows either a short note or a rating
- * prompt. onCreate builds all of this, keeps launch counters in AppSession.preferences, starts
+ * prompt. onCreate builds all of this, keeps launch counters in AppSession.preferences on a fresh
+ * start only, puts back the shown prompt after a recreation such as a rotation, starts
  * Unity Ads only while AppUtils.isAppUnlocked is false, and connects a Play Billing client. Ads
  * then follow a chain: initialization completes, a load is requested, AdLoadListener shows a wait
  * dialog, and AdShowRunnable shows the ad. Purchase results arrive at purchaseListener, which
@@ -119,10 +120,27 @@
      */
     public List<SkuDetails> skuDetailsList = null;
     /**
-     * True only when the rating view was expanded during this onCreate; a tap on the sheet then
-     * calls AppUtils.rateApp.
+     * True only while the rating view is shown; a tap on the sheet then calls AppUtils.rateApp.
+     * Always equal to sheetMode being SHEET_RATING.
      */
     public boolean rateDisplayed = false;
+
+    /**
+     * Values for sheetMode: nothing shown, the note, or the rating prompt.
+     */
+    public static final int SHEET_NONE = 0;
+    public static final int SHEET_NOTE = 1;
+    public static final int SHEET_RATING = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps sheetMode for the next onCreate.
+     */
+    public static final String KEY_SHEET_MODE = "sheetMode";
+    /**
+     * Which prompt the bottom sheet shows right now; cleared as soon as the sheet is hidden.
+     */
+    public int sheetMode = SHEET_NONE;
+    public LinearLayout viewNote;
+    public LinearLayout viewRating;
 
     @Override
     public final void onInitializationComplete()
@@ -252,57 +270,26 @@
        bottomSheetView = findViewById(R.id.bottom_sheet);
        // The whole sheet is clickable; onClick hides it and may start a rating.
        bottomSheetView.setOnClickListener(this);
-       // Starts hidden and is expanded only by the checks below.
+       // Starts hidden and is expanded only through showSheet, below.
        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView);
        // 5 = hidden
        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
-        final LinearLayout viewNote = bottomSheetView.findViewById(R.id.viewNote);
-        final LinearLayout viewRating = bottomSheetView.findViewById(R.id.viewRating);
-
-       // The note shows while this counter is 0 or 1 and is bumped each time, so it appears at
-       // most twice in total.
-       int counter = AppSession.preferences.getInt("noteDisplayCounter", 0);
-       // Requires Android 7.1 (API 25) or later and a pinShortcutCounter above zero.
-       if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N_MR1)
-       {
-           if(AppSession.preferences.getInt("pinShortcutCounter", 0)>0)
-           {
-               if(counter<=1)
-               {
-                   // 3 = expanded
-                   bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                   viewRating.setVisibility(View.GONE);
-                   viewNote.setVisibility(View.VISIBLE);
-                   // ++counter increments before storing, so 0 is stored as 1 and 1 as 2; at 2 the
-                   // check above fails.
-                   AppSession.preferences.edit().putInt("noteDisplayCounter", ++counter).commit();
-               }
-           }
-       }
-
-        // Incremented on every onCreate, so a recreated activity counts as well.
-        int appOpenCounter = AppSession.preferences.getInt("appOpenCounter", 0);
-        appOpenCounter++;
-        AppSession.preferences.edit().putInt("appOpenCounter", appOpenCounter).commit();
-
-        // The rating prompt can first appear when the stored count reaches 3 after the increment.
-        // It appears only once, because rateDisplayCounter becomes 2 and only 0 triggers it.
-        if(appOpenCounter>2)
-        {
-            int _rateDisplayCounter = AppSession.preferences.getInt("rateDisplayCounter", 0);
-            if (_rateDisplayCounter==0)
-            {
-                AppSession.preferences.edit().putInt("rateDisplayCounter", 2).commit();
-                // If the note was expanded above during the same onCreate, the rating view
-                // replaces it, because this branch hides viewNote.
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                viewRating.setVisibility(View.VISIBLE);
-                RatingBar ratingBar = viewRating.findViewById(R.id.ratingBar);
-                ratingBar.setRating(5f);
-                viewNote.setVisibility(View.GONE);
-                rateDisplayed = true;
-            }
+        viewNote = bottomSheetView.findViewById(R.id.viewNote);
+        viewRating = bottomSheetView.findViewById(R.id.viewRating);
+        // Hiding the sheet by a swipe clears sheetMode, so a later save does not bring it back.
+        bottomSheetBehavior.addBottomSheetCallback(new SheetCallback());
+
+        if(savedInstanceState==null)
+        {
+            // A fresh start: count the launch and decide which prompt, if any, to show.
+            choosePrompt();
+        }
+        else
+        {
+            // A recreation, for example after a rotation: show again what was showing, without
+            // touching any counter.
+            showSheet(savedInstanceState.getInt(KEY_SHEET_MODE, SHEET_NONE));
         }
 
         // Shared with other classes; onDestroy clears it only while it still points at this
@@ -411,6 +398,116 @@
     }
 
     /**
+     * Runs once per fresh start. The note shows while noteDisplayCounter is 0 or 1 and is bumped
+     * each time, so it appears at most twice in total; it needs Android 7.1 (API 25) or later and
+     * a pinShortcutCounter above zero. appOpenCounter is bumped on every fresh start, and the
+     * rating prompt can first appear when the stored count reaches 3 after the increment. It
+     * appears only once, because rateDisplayCounter becomes 2 and only 0 triggers it. When both
+     * apply, the rating prompt replaces the note.
+     */
+    public final void choosePrompt()
+    {
+        int mode = SHEET_NONE;
+
+        int counter = AppSession.preferences.getInt("noteDisplayCounter", 0);
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N_MR1)
+        {
+            if(AppSession.preferences.getInt("pinShortcutCounter", 0)>0)
+            {
+                if(counter<=1)
+                {
+                    mode = SHEET_NOTE;
+                    // ++counter increments before storing, so 0 is stored as 1 and 1 as 2; at 2
+                    // the check above fails.
+                    AppSession.preferences.edit().putInt("noteDisplayCounter", ++counter).commit();
+                }
+            }
+        }
+
+        int appOpenCounter = AppSession.preferences.getInt("appOpenCounter", 0);
+        appOpenCounter++;
+        AppSession.preferences.edit().putInt("appOpenCounter", appOpenCounter).commit();
+
+        if(appOpenCounter>2)
+        {
+            int _rateDisplayCounter = AppSession.preferences.getInt("rateDisplayCounter", 0);
+            if (_rateDisplayCounter==0)
+            {
+                AppSession.preferences.edit().putInt("rateDisplayCounter", 2).commit();
+                mode = SHEET_RATING;
+            }
+        }
+
+        showSheet(mode);
+        if(mode==SHEET_RATING)
+        {
+            // Only a fresh prompt starts at five stars; after a recreation the bar keeps the
+            // user's own choice.
+            RatingBar ratingBar = viewRating.findViewById(R.id.ratingBar);
+            ratingBar.setRating(5f);
+        }
+    }
+
+    /**
+     * Expands the sheet with the note or the rating view; SHEET_NONE or any unknown value hides
+     * it instead.
+     */
+    public final void showSheet(int mode)
+    {
+        if(mode==SHEET_NOTE)
+        {
+            viewRating.setVisibility(View.GONE);
+            viewNote.setVisibility(View.VISIBLE);
+        }
+        else if(mode==SHEET_RATING)
+        {
+            viewRating.setVisibility(View.VISIBLE);
+            viewNote.setVisibility(View.GONE);
+        }
+        else
+        {
+            hideSheet();
+            return;
+        }
+        sheetMode = mode;
+        rateDisplayed = mode==SHEET_RATING;
+        // 3 = expanded
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Clears sheetMode at once, because the hidden state is only reported after the animation.
+     */
+    public final void hideSheet()
+    {
+        sheetMode = SHEET_NONE;
+        rateDisplayed = false;
+        // 5 = hidden
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Clears sheetMode once the sheet settles hidden, including when the user swipes it away.
+     */
+    public final class SheetCallback extends BottomSheetBehavior.BottomSheetCallback
+    {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState)
+        {
+            if(newState==BottomSheetBehavior.STATE_HIDDEN)
+            {
+                sheetMode = SHEET_NONE;
+                rateDisplayed = false;
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset)
+        {
+        }
+    }
+
+    /**
      * An inner class so it can reach viewPager; tab.position works as a page index because tabs
      * and pages were added in the same order.
      */
@@ -453,6 +550,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the shown prompt is kept; the counters were settled when it was first chosen.
+        outState.putInt(KEY_SHEET_MODE, sheetMode);
+    }
+
+    @Override
     public final void onBackPressed()
     {
         // 8388611 is the start gravity of the drawer
@@ -460,9 +565,14 @@
         {
             drawerLayout.closeDrawers();
         }
+        else if (sheetMode!=SHEET_NONE)
+        {
+            // An open prompt is dismissed first, like a tap on the note: no rating starts.
+            hideSheet();
+        }
         else
         {
-            // Back leaves the screen only while the drawer is closed.
+            // Back leaves the screen only while the drawer and the bottom sheet are closed.
             super.onBackPressed();
         }
     }
@@ -568,10 +678,12 @@
         // Only the bottom sheet registers this listener; the id check ignores any other view.
         if (view.getId() == R.id.bottom_sheet)
         {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            // The mode is read before hideSheet clears it.
+            boolean wasRating = sheetMode==SHEET_RATING;
+            hideSheet();
             // Only the rating view leads to AppUtils.rateApp; tapping the note only hides the
             // sheet.
-            if(rateDisplayed)
+            if(wasRating)
             {
                 AppUtils.rateApp(this);
             }
